The plan screen shows only the free-text description above the exercise list. Users can't see at a glance how many exercises the plan holds or how long the rest between them is, and an empty plan gives no hint until they press Go. The header should also show the exercise count and rest time. It should stay current after returning from exercise selection.

Today the description TextView is filled once in onCreateView, straight from the "DescribePlan" argument. Nothing else ever writes to it. The exercise list itself is reloaded by prepareYourPlanList, both during onCreateView and again in onResume, so it follows changes made on the selection screen. The rest time is read from "RESTTIMESELECT" with a default of 10, but it is only used to build the DoingActivity intent. So the two facts a user most wants before starting are never shown on this screen: how many exercises the plan has and how long the breaks are.

The natural place to refresh the header is the end of prepareYourPlanList, right after the cursor and database are closed. Every load passes through there, so the summary cannot fall out of step with planList. The alternative is to update it from onResume next to notifyDataSetChanged. That would miss the first load in onCreateView, or need a second call there. txtDesYourPlan is looked up before the first prepareYourPlanList call, so writing to it at the end of that method is safe on first display. prepareYourPlanList already re-reads the plan id from getArguments() rather than keeping a field. The new summary method reads the description and rest time the same way, with the same 10-second default the Go button uses, so the screen and the started workout agree.

Because the summary method now owns the text, the one-off setText of the description in onCreateView goes away. Otherwise it would just be overwritten moments later. In its place a short comment says where the text is set.

There are edge cases to handle. If "DescribePlan" is missing or empty, only the summary line is shown, with no leading blank lines. A plan with one exercise should read "1 exercise", not "1 exercises". An empty plan still shows "0 exercises", which hints at the same thing the Go toast says. Nothing about the database queries, the intent extras or the fab flow changes. A test should pin down four things: the text after the first load, the text after a reload in onResume with a different row count, the singular form, and the missing-description case.

Take a plan with three rows in Sheet1 for its IDPlan, a rest time of 30 and description "Core day". Today the header reads "Core day". With the change it reads "Core day", a blank line, then "3 exercises, 30s rest between exercises". Now take a plan with no exercises, no description and no rest key. Today the header is empty, since setText gets null. With the change it reads "0 exercises, 10s rest between exercises".

@@ -75,7 +75,8 @@
         final int restTimeYourPlan = bundle.getInt("RESTTIMESELECT", 10);
         final String yourNamePlanSelect = bundle.getString("YourNamePlan2", "");
         getActivity().setTitle("Plan: " + yourNamePlanSelect);
-        txtDesYourPlan.setText(bundle.getString("DescribePlan"));
+        // The description, followed by a line with the exercise count and rest time, is written by
+        // prepareYourPlanList each time the list is loaded.
         txt_your_plan_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +169,23 @@
         }
         cursor.close();
         database.close();
+        showPlanSummary();
+    }
+
+    private void showPlanSummary() {
+        // Like the plan id, the description and rest time are read again from the arguments; the
+        // rest time uses the same default of 10 seconds as the Go button.
+        Bundle arguments = getArguments();
+        String description = arguments.getString("DescribePlan");
+        int restTime = arguments.getInt("RESTTIMESELECT", 10);
+        int count = planList.size();
+        String summary = count + (count == 1 ? " exercise" : " exercises") + ", "
+                + restTime + "s rest between exercises";
+        if (description == null || description.length() == 0) {
+            txtDesYourPlan.setText(summary);
+        } else {
+            txtDesYourPlan.setText(description + "\n\n" + summary);
+        }
     }
 
     @Override
